The test base class hands MusicService only the single start that MainActivity asks for in onCreate. Every later start the app asks for stays in Robolectric's queue and never reaches onStartCommand. That includes a second start from onCreate, one from resume, and one after a tap on a control. Tests therefore cannot follow the service through what the app actually tells it after launch. I want tests to be able to hand the service all pending starts. They should arrive in order, with rising start ids, as Android would deliver them. What launch does today should stay unchanged.

Today launch() builds MainActivity and runs create. It then takes one intent from shadowOf(app).getNextStartedService(). If there is one, it builds a MusicService controller from that intent, creates it and calls startCommand(0, 1). After that it brings the activity through start, postCreate, resume and visible, and idles the main looper. That is where the service's life in a test ends. Any further startService call the app makes stays in the shadow application's queue of started services. Such calls can come from onCreate after the first, from later lifecycle steps, or from a click handled inside tap() or turn(). Nothing ever turns those calls into onStartCommand on the controller held in the service field. The start id is also fixed at 1, so a service that counts or compares start ids only ever sees one.

The cause is plain. Starting the service is wired into launch() alone, as a one-off that reads a single intent. Every other path the app has to its service is invisible to the tests. The app's playback commands very likely travel that way, so this hides a whole class of behaviour from every subclass.

I want a protected method, startServices(), that drains the queue. For each pending intent it gives the service that intent and calls startCommand with the next start id. If there is no service yet, the first intent creates one, the way Android creates a service on its first start. The method returns the live MusicService, or null if nothing ever started it. That lets a test write startServices() and go straight on to checking the service's state.

The building and starting belongs in one private helper, start(Intent). If service is null, the helper builds the controller from the intent, creates it and resets the counter. Otherwise it calls withIntent on the existing controller. Either way it then calls startCommand(0, ++startId). The counter lives in a new private int field. Because the first start of a new service sets it to 0 before the increment, that first start still gets id 1.

launch() should use the same helper, so there is only one way a start reaches the service. To keep its result exactly as today, launch() first clears service and then calls start(started). The first start of every launch therefore still makes a fresh controller with start id 1, even when an earlier launch left one behind. That matters for the test that calls setUpHost() in the middle to act as a new process and then launches again. If create asks for no start, service keeps its old value, exactly as the current if-block leaves it.

I considered making launch() drain the whole queue itself, or having idle() deliver starts automatically. I decided against both. idle() is static and is called from static helpers such as tap(), turn() and the touch helpers in subclasses, so it has no access to the service field. Draining inside launch() would also change what a test gets if it inspects the started-service queue right after launching. Keeping delivery an explicit call leaves every existing test exactly as it is today. It also puts the decision about when Android would have delivered a start into the test's hands. The javadoc on the new method says that taps and turns do not deliver starts themselves.

Here is a concrete case, assuming the app asks for a start in onCreate (intent A) and another one later, after a tap (intent B). Under the present lines, A is delivered with start id 1. B sits in the queue forever, and onStartCommand runs once. Under the new lines, launch() still delivers A with id 1 and leaves B queued. When the test then calls startServices(), B goes to the same controller through withIntent with start id 2, and the method returns that controller's service.

If a test calls startServices() without having launched, and something queued a start, the first intent creates the service with id 1. If the queue is empty and there is no service, the method returns null rather than throwing. Since ServiceController's startCommand runs onStartCommand with the looper paused, work the service posts during a start still needs an idle() afterwards, just as launch() idles after its own steps.

The class comment needs a line saying that later starts are handed over by startServices(). Without it, the comment would still claim the service is only the one MainActivity starts. launch()'s comment should say that only the first start from create goes through, and that later ones wait for the new method. A test should pin down several things: the first start has id 1; after an action that starts the service, startServices() delivers the new intent's action to the same MusicService instance; and a second launch after setUpHost() gets a new service again.

@@ -32,8 +32,8 @@
 
 /**
  * Plays Android's part for the app: the media library, the tracks' durations, and the service
- * that MainActivity starts. The app keeps its state in static fields, which are put back before
- * each test.
+ * that MainActivity starts, with every later start of it handed over by {@link #startServices()}.
+ * The app keeps its state in static fields, which are put back before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +58,8 @@
     protected Application app;
     protected ActivityController<MainActivity> main;
     protected ServiceController<MusicService> service;
+    /** The start id Android gave the service's last start; a new service counts from one again. */
+    private int startId;
 
     private static Object copy(Object value) {
         if (value == null || !value.getClass().isArray()) {
@@ -83,16 +85,46 @@
         }
     }
 
-    /** Starts the app as Android does: MainActivity, the service it asked for, then the screen. */
+    /**
+     * Starts the app as Android does: MainActivity, the service it asked for, then the screen.
+     * Only the first start asked for in onCreate goes through, to a new service; later ones wait
+     * for {@link #startServices()}.
+     */
     protected MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class).create();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+            service = null;     // a launch's first start makes a new service, as it always has
+            start(started);
         }
         main.start().postCreate(null).resume().visible();
         idle();
         return main.get();
+    }
+
+    /**
+     * Hands the service every start the app asked for since the last call, in order and with
+     * rising start ids, as Android would; the first one creates the service if there is none yet.
+     * Taps and turns do not do this themselves, so call it after one that should start the service.
+     *
+     * @return the service, or null if nothing has started it
+     */
+    protected MusicService startServices() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            start(started);
+        }
+        return service == null ? null : service.get();
+    }
+
+    private void start(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(MusicService.class, intent).create();
+            startId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
     }
 
     /** A finger on a knob or arc at the angle of the given progress: down, move, up. */
